A journal selection listener that registers while a journal is already selected in the journals table learns nothing until the user picks another row, and nothing on the panel says which journal is selected. A view that joins late can therefore show no journal, or an outdated one, beside a highlighted row. We want listeners to be able to ask, when registering, to be told the current selection straight away, and any caller to be able to ask the panel which journal is selected. Existing registrations must behave exactly as they do now.

Today the panel passes on a selection only at the moment it changes. rowSelectionChanged works out a local variable called selected, wraps it in an SrJournalSelectionEvent, fires it at the registered listeners and forgets it. addJournalSelectionListener does nothing except put the listener into m_listeners. So the selection reaches whoever is registered at that instant, and somebody who registers a second later has no way to learn about it from this panel's own listener methods.

That matters because registration is not a one-time affair in this program. JournalsViewPanel both registers and unregisters its SrJournalDetailsTreeModel on the current table panel. If it does so when the view is shown and hidden, which I have to check, the tree can come back out of step with the highlighted row. Whatever the exact timing there, the panel should be able to answer what is selected now.

The obvious shortcut is to make addJournalSelectionListener always tell the new listener about the current state. I reject that because existing callers would suddenly receive an event in the middle of registration, which they do not get today. Instead I give the method a second form with an informNow flag. The one-argument form keeps its body, and I only document that it reports later changes. With the flag set, the new form registers through the old one and then calls onJournalSelection on that one listener. I do not use m_listeners.fireEvent for this, since it would repeat the selection to everyone else.

For the current state I could ask the table for its selected rows and read the alias cell again. The row indices handed to rowSelectionChanged are probably already in the form getRow expects, but I cannot be sure that the table's own indices are, for instance under sorting. Remembering what was last worked out avoids the question, and it has a better meaning too: a late listener hears the same source that the others were last told. The price is that the panel keeps a reference to that journal node until the next selection change, which is acceptable.

The remembered value goes in m_selectionSource, and it follows the convention already in rowSelectionChanged, where this panel as the source stands for no journal. I leave the local variable and the event construction alone, so events go out as before. The field is set before the listeners are fired, so a listener that calls getSelectedJournal from inside onJournalSelection gets the new answer and not the previous one. For outside callers, getSelectedJournal turns the panel marker into null, because returning the panel itself as a journal would be a trap.

One detail needs care. The superclass constructor runs before field initialisers of this class, and it could conceivably report a selection while it sets up the table. An explicit initial value would then wipe out what had been stored. I therefore declare the field without one and read null as nothing reported yet, which both the immediate event and getSelectedJournal treat as no journal.

Take a user who selects the row of journal node A, so that rowIndices is {2}, followed by a listener registering. Under the present lines the listener receives nothing. With informNow true it receives one event whose source is A, and getSelectedJournal returns A. If rowIndices then arrives empty, registered listeners get the panel as source, exactly as now, getSelectedJournal returns null, and another listener registering with informNow true gets an event with the panel as source.

A test should pin down that the one-argument registration, and informNow false, deliver nothing until the next change; that informNow true delivers exactly one event, to the new listener only; and that the source is the node after a selection and the panel both before any selection and after a cleared one. It should also check that getSelectedJournal is already up to date when called from within a listener, and that a listener registered with the flag still hears later changes.

@@ -26,6 +26,13 @@
         }
     };
 
+    /**
+     * The source of the last selection event: a journal node, or this panel for no journal. Null
+     * until the first selection change. It has no initializer on purpose, as that would overwrite
+     * a selection reported while the superclass constructor runs.
+     */
+    private Object m_selectionSource;
+
     public SrJournalsTablePanel() {
         super(SrJournalsTableModel.getInstance());
         // The stub column is the row key only and is never shown.
@@ -35,12 +42,36 @@
         setTablePanelCellRenderer(new JournalVolumeTableCellRenderer());
     }
 
+    /**
+     * The listener hears of later selection changes only, not of the current selection.
+     */
     public void addJournalSelectionListener(SrJournalSelectionListener listener) {
         m_listeners.add(listener);
     }
 
+    /**
+     * Adds the listener and, if informNow is set, tells it the current selection at once. The
+     * other listeners are not informed again. As with any selection event, the source is this
+     * panel when no journal is selected.
+     */
+    public void addJournalSelectionListener(SrJournalSelectionListener listener, boolean informNow) {
+        addJournalSelectionListener(listener);
+        if (informNow) {
+            Object source = m_selectionSource != null ? m_selectionSource : this;
+            listener.onJournalSelection(new SrJournalSelectionEvent(source));
+        }
+    }
+
     public void removeJournalSelectionListener(SrJournalSelectionListener listener) {
         m_listeners.remove(listener);
+    }
+
+    /**
+     * Returns the journal node that the listeners were last told of, or null if no journal is
+     * selected.
+     */
+    public Object getSelectedJournal() {
+        return m_selectionSource == this ? null : m_selectionSource;
     }
 
     /**
@@ -53,6 +84,8 @@
             int aliasCol = getModel().getColumnIndex(JournalTableHeader.ALIAS.getColumnName());
             selected = getRow(rowIndices[0]).get(aliasCol);
         }
+        // Set before firing, so that listeners asking for the selected journal get the new one.
+        m_selectionSource = selected;
         m_listeners.fireEvent(SrJournalSelectionListener.class, new SrJournalSelectionEvent(selected),
                 theJournalSelectionInformer);
     }
